Looking up rows by primary key puts every id the caller passes into one "in" condition, however many there are. Some callers hand over whole selections of onboarding bills, so the condition has no upper bound, and databases that cap the length of such a list can reject it. Large id lists should work reliably. Each matching row must still come back once, even if an id is repeated, and short lists must behave exactly as today. For large lists, several round trips and no promised row order across the whole result are acceptable.

queryDynamicObjectByPks builds one QFilter on id with the "in" operator and gives it the complete pks array. Nothing looks at the length first, so the size of the condition is decided entirely by the caller. The comment in the method says as much: the whole array becomes a single filter.

That matters because the callers are bulk operations. OnbrdBreakupAppService passes onbrdBillIds.toArray() with null as the property list, and the employee number validator on hom_onbrdbilltpl looks rows up the same way. A selection of a few dozen bills is harmless. A few thousand is where a long list becomes a risk, since some databases accept no more than 1000 entries in one "in" list and others slow down on very long ones. The platform may split or rewrite such a filter itself further down; that still has to be checked, but a repository method whose whole job is lookup by key should not depend on it.

I want the limit inside this method and not in each caller. The signature already says everything needed: an entity, the properties and the keys. If every service split its own ids, each would have to get the merging right separately, and the next caller would forget. Keeping the signature and the DynamicObject[] result means existing calls compile and read their rows as before.

So the method compares the array length with a batch size of 1000. At or below it, the array goes unchanged into one filter, exactly the query sent now. That path also takes an empty array, and a null one, because I don't want this work to decide what those mean; whatever the helper does with them today it goes on doing. Above the limit, the keys are cut into consecutive slices, each slice is queried, and the rows are gathered into one array. One HRBaseServiceHelper serves all slices of a call, which keeps to the class's habit of one new helper per call.

Repeated ids are the trap in slicing. A single "in" condition matches a row once no matter how often its id appears, but the same id in two slices would return the row twice, and a caller would then process one bill as two objects. I therefore reduce the keys to distinct values before slicing, with a LinkedHashSet so the slices follow the caller's order. Equality here is Java equality, so the same key given once as a Long and once as a String would count as two; callers probably pass one type throughout, and I don't think converting keys belongs here.

With 2500 distinct ids, the present lines send one condition holding 2500 values. The new ones send three, holding 1000, 1000 and 500, and return the rows of all three together. With 1500 entries of which one repeats an earlier id, the present lines send all 1500 in one condition and get that row once; the new ones reduce them to 1499, query 1000 and then 499, and still get it once. With 40 ids both send one condition with the same 40 values.

Two things do differ for large lists. Rows arrive slice by slice, so any order the single query happened to give across the whole result is gone. The method never asked for an order, but I state this in its Javadoc so nobody leans on it. The slices are also separate reads, so a row changed between them may be seen in a newer state than its neighbours, unless a surrounding transaction prevents that. I also want to check that rows loaded by different queries can be passed together to a bulk update, since each query may build its own type object; I expect that to work because the properties are identical.

I considered slicing the bulk save and update in the same way and decided against it. Those are writes, and one call probably succeeds or fails as a whole; cutting it up could leave half the rows stored. Deletion by filter stays alone too: its own comment says the filters alone decide what is removed, and taking a caller's filter apart to find an id list would be guesswork.

A test should pin the boundary first: 1000 keys give one query and 1001 distinct keys give two, the second with a single id. Next, a key repeated on both sides of a slice border must yield one row, and 1001 entries with only 1000 distinct values must yield one query. Last, an empty array must still reach the helper as one query, and a large list with ids that match nothing must simply return fewer rows.

@@ -1,7 +1,9 @@
 /*
  * Wraps basic data operations on any entity named by its code. Each call creates a new
  * HRBaseServiceHelper for that entity and hands it the query, save, update or delete. The class
- * holds no state, so calls can be made in any order.
+ * holds no state, so calls can be made in any order. A lookup by a long list of primary keys is
+ * handed over as several queries, each with a bounded number of keys, and the rows are put
+ * together again before they are returned.
  */
 package kd.hr.hom.business.domain.common;
 
@@ -9,21 +11,43 @@
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 通用数据仓储：按实体编码查询、保存、删除
  */
 public final class HomCommonRepository {
 
+    /**
+     * 单次 in 查询的主键数量上限，超过时分批查询
+     */
+    private static final int PK_BATCH_SIZE = 1000;
+
     private HomCommonRepository() {
     }
 
     /**
-     * 按主键查询，selectProperties 为空时取全部字段
+     * 按主键查询，selectProperties 为空时取全部字段。
+     * 主键过多时分批查询，重复的主键只返回一条数据，不保证整体返回顺序
      */
     public static DynamicObject[] queryDynamicObjectByPks(String entityNumber, String selectProperties, Object[] pks) {
-        // The whole pks array becomes a single id "in" filter.
-        return new HRBaseServiceHelper(entityNumber).query(selectProperties,
-            new QFilter[] {new QFilter("id", "in", pks)});
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
+        if (pks == null || pks.length <= PK_BATCH_SIZE) {
+            return queryPkBatch(helper, selectProperties, pks);
+        }
+        // A single "in" filter returns a row once even if its id is repeated. Two batches holding
+        // the same id would return it twice, so repeated ids are dropped before splitting.
+        Object[] distinctPks = new LinkedHashSet<Object>(Arrays.asList(pks)).toArray();
+        List<DynamicObject> rows = new ArrayList<>(distinctPks.length);
+        for (int from = 0; from < distinctPks.length; from += PK_BATCH_SIZE) {
+            int to = Math.min(from + PK_BATCH_SIZE, distinctPks.length);
+            Object[] batch = Arrays.copyOfRange(distinctPks, from, to);
+            rows.addAll(Arrays.asList(queryPkBatch(helper, selectProperties, batch)));
+        }
+        return rows.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -78,4 +102,12 @@
         // filters alone decide what is removed.
         new HRBaseServiceHelper(entityNumber).deleteByFilter(filters);
     }
+
+    /**
+     * 查询一批主键，数量由调用方控制
+     */
+    private static DynamicObject[] queryPkBatch(HRBaseServiceHelper helper, String selectProperties, Object[] pks) {
+        // The whole pks array becomes a single id "in" filter.
+        return helper.query(selectProperties, new QFilter[] {new QFilter("id", "in", pks)});
+    }
 }
